Sharing a device by phone number trips over spaces in the typed number. A number pasted as "138 0013 8000", or with a trailing space, is rejected as invalid, or is compared and sent with the spaces still in it. The own-number check also leaves an earlier "invalid number" error on screen next to the "can't share with yourself" toast. The login screen likewise passes the raw typed number on to code entry.

Typed phone numbers should be checked, compared and sent without whitespace, and the error indicator should only show while the number is actually malformed.

The share branch of the click handler (kind 5) reads the phone field into a local `phone` and runs it against `PhoneValidator.PHONE_PATTERN` with `matches()`. The own-number comparison then reads the field again and compares it with `UserSession.getUser().getPhone()`. Building the request map reads it a third time and puts it under "sharePhone". All three reads take the text exactly as typed, including any whitespace.

This causes two problems. The first is whitespace. `matches()` has to match the whole string, and the pattern is probably a plain digit pattern, so a number that is valid apart from a stray space fails validation and the user sees the error view. Phone numbers are often pasted in a grouped form like "138 0013 8000", or with a trailing space from a keyboard suggestion. The user gets told the number is wrong when it is only badly spaced, and nothing on screen shows what is wrong with it.

The second problem is the error indicator. The first branch sets `phoneError` to 0 (VISIBLE). The last branch sets it to 8 (GONE). The middle branch, the own-number case, only shows the toast and never touches `phoneError`. Suppose the user first types something malformed, which shows the error, and then types their own number. The toast says they cannot share with themselves, but the red "invalid number" error is still there below the field. That contradicts the toast: the number is well-formed, it is just the wrong one.

The login branch at the bottom has the same whitespace weakness in a milder form. It puts `etPhone`'s raw text into the bundle under "phone" for `InputCodeActivity`. Whatever gates the `tvNext` tag probably decides whether the number is acceptable, but the string passed on is still the unnormalized text. If spaces get through there, the code-entry screen would show or send a number with spaces in it.

My plan is a single private static helper that takes a `CharSequence` and returns it with every whitespace character dropped. It returns an empty string for null. Taking `CharSequence` rather than `String` means I can pass `getText()` straight in, with no `toString()` first, and also pass the `String` from `getPhone()`. I use `Character.isWhitespace` rather than `trim()`, because `trim()` only handles the ends and would not fix grouped numbers like "138 0013 8000". I am deliberately not stripping dashes, brackets or a leading plus. Whether those belong in a valid number is the pattern's job, and I do not want to widen what counts as a phone number beyond ignoring spacing.

In the share branch I compute `phone` once through the helper and use that one value everywhere. It is what the pattern checks, what is compared with the signed-in user's number, and what goes into the map under "sharePhone". The field is no longer read three times, so validation and sending cannot disagree. I also pass the session phone through the helper before comparing. If the stored number ever carries whitespace, an exact-string comparison against a cleaned input would silently let a self-share through. The helper's null handling also covers a missing stored phone: `phone` has already matched the pattern, so it cannot equal the empty string the helper returns for null.

For the indicator, the own-number branch now sets `phoneError` to 8 before showing the toast. The visible-error state then follows one rule: the error is shown exactly when the number fails the pattern. The comment above the checks claims that only the remaining numbers hide the error, and that would now be false, so I am rewriting it to say that any number passing the pattern hides the error and the own-number case is refused after that. The check order stays the same: pattern first, self second, request last.

A few things stay exactly as they are in the share branch. The map keys are unchanged. `switchControl` and `switchRecorder` still map checked to 1 and unchecked to 0, and `artist` is still 1. The loading dialog is still shown before `createShare` is enqueued with a `ShareCallback`. The only difference a server would see is that "sharePhone" no longer contains whitespace. That is the format the pattern is presumably meant to accept anyway, so the request protocol itself is not changed.

In the login branch, the tag check on `tvNext` and the `loginPending` decision between the toast and opening `InputCodeActivity` stay untouched. Only the value under "phone" goes through the helper. The key stays "phone", so `InputCodeActivity` reads it the same way it does today. I am updating the comment there to say the number is passed without whitespace.

Here is an example for the share branch. Say the user's own number is "13800138000" and they type "139 0013 9000", which `PHONE_PATTERN` probably accepts once the spaces are gone. Today `matches()` is called on "139 0013 9000", fails, and the error view is shown. With the change, `phone` is "13900139000", which matches and is not the user's own number, so the error is hidden, the loading dialog appears, and "sharePhone" is "13900139000".

A second example: the user first types "12", which shows the error, and then types "13800138000 " with a trailing space. Today the second attempt fails the pattern because of the space, so the error stays and no toast appears. The user never learns the real reason the share is refused. With the change, `phone` becomes "13800138000", which passes the pattern and equals the normalized session phone. The error is hidden and the own-number toast (string 2131755067) is shown. Without the trailing space the toast appears today as well, but the error from "12" stays visible next to it. With the change it is hidden.

There are a few edge cases. Input made only of spaces becomes "", fails the pattern and shows the error, which is what an empty field does today. A tab or newline pasted in the middle is removed like a space. `getText()` on these fields should not return null, but the helper tolerates it anyway and the pattern then rejects the empty result. The other branches do not read phone numbers and are unaffected. That includes case 12, which compares the resend label's text with a resource string, not a phone number.

A test should pin down a few things for the share branch. A grouped or padded valid number results in a request whose "sharePhone" has no whitespace. The user's own number, with or without padding, produces the toast with the error view GONE even after a previous invalid attempt. A genuinely malformed number still produces VISIBLE with no request. For the login branch, a test should check that the bundle's "phone" value has whitespace removed while the tag and `loginPending` gating behaves as before. The helper itself is worth a direct check for null, empty, internal spaces and mixed whitespace.

@@ -111,14 +111,20 @@
                 return;
             case 5:
                 ShareActivity shareActivity = (ShareActivity) this.target;
-                String phone = shareActivity.binding.phoneInput.getText().toString();
+                // Whitespace typed or pasted into the field is dropped first, and this one cleaned
+                // value is what gets validated, compared with the signed-in user's phone and sent.
+                String phone = normalizePhone(shareActivity.binding.phoneInput.getText());
                 // Checks run in order. A number failing the pattern shows the error (0 is
-                // View.VISIBLE), and a number matching the signed-in user's phone is refused. Only
-                // the remaining numbers hide the error (8 is View.GONE) and send the request.
+                // View.VISIBLE). Any number that passes hides the error (8 is View.GONE), so an
+                // error left from an earlier attempt does not stay next to the own-number toast.
+                // A number matching the signed-in user's phone is then refused, and only the
+                // remaining numbers send the request.
                 if (!PhoneValidator.PHONE_PATTERN.matcher(phone).matches()) {
                     shareActivity.binding.phoneError.setVisibility(0);
-                } else if (shareActivity.binding.phoneInput.getText().toString().equals(UserSession.getUser().getPhone())) {
-                    // Sharing with one's own phone number is refused
+                } else if (phone.equals(normalizePhone(UserSession.getUser().getPhone()))) {
+                    // Sharing with one's own phone number is refused. The number itself is
+                    // well-formed, so the format error is hidden.
+                    shareActivity.binding.phoneError.setVisibility(8);
                     Toaster.show(shareActivity.getString(2131755067));
                 } else {
                     shareActivity.binding.phoneError.setVisibility(8);
@@ -129,7 +135,8 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("deviceId", shareActivity.deviceBean.getId());
                     map.put("deviceUserId", UserSession.getUser().getId());
-                    map.put("sharePhone", shareActivity.binding.phoneInput.getText().toString());
+                    // The same cleaned number that passed the checks above is sent.
+                    map.put("sharePhone", phone);
                     map.put("switchControl", shareActivity.binding.controlSwitch.isChecked() ? 1 : 0);
                     map.put("switchRecorder", shareActivity.binding.recorderSwitch.isChecked() ? 1 : 0);
                     map.put("artist", 1);
@@ -196,17 +203,38 @@
             default:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 // Nothing happens unless tvNext carries this tag. Past that, loginPending decides
-                // between a toast and opening code entry with the typed phone number.
+                // between a toast and opening code entry with the typed phone number, passed on
+                // with all whitespace removed.
                 if (loginActivity.binding.tvNext.getTag(2131231461) != null) {
                     if (!loginActivity.loginPending) {
                         Toaster.show(loginActivity.getString(2131755471));
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", loginActivity.binding.etPhone.getText().toString());
+                        bundle.putString("phone", normalizePhone(loginActivity.binding.etPhone.getText()));
                         loginActivity.startActivitySafely(InputCodeActivity.class, bundle);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the phone number with every whitespace character removed, so a number pasted with
+     * grouping spaces or a trailing space is validated, compared and sent the same way as one typed
+     * without them. Other characters are kept, leaving the decision about them to the pattern. A
+     * null value gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
